Each tour page forgets which section it was given as soon as the system recreates it, for example after a rotation, a configuration change or process restore. The position is only ever held in a plain field set right after construction, so a restored page falls back to the first section and the tour shows the wrong content. A page whose position is changed after its view exists also keeps showing the old section until the view happens to be rebuilt. Pages should keep their section across recreation and reflect a new position at once while visible.

The fragment keeps its tour position in a private int, sectionIndex, which is only ever written by setTourPosition. The activity that builds the tour creates each page with new MeBaseTourFragment() and then calls setTourPosition with a fixed value between 0 and 9. onViewCreated calls showSectionContent, which maps the index through a switch to one image and two strings and writes them to the bound views.

The weakness is in how Android brings fragments back. When the activity is recreated, the fragment manager rebuilds every fragment with the public no-argument constructor and hands it the bundle it saved earlier. Nothing calls setTourPosition on that new instance, and nothing puts the index into the saved bundle, so sectionIndex starts at 0. The field comment even states that a fragment never given a position shows the first section, which is exactly what a restored fragment becomes. Take a page built with setTourPosition(4): before rotation it shows the distance image and texts; after rotation the fresh instance has sectionIndex 0 and shows the active minutes section instead. Every page in the tour collapses to the same content.

The second gap is stated in the doc comment of setTourPosition: the index is read only in onViewCreated, so calling it later has no effect until the view is recreated. A page showing section 3 that is told setTourPosition(8) keeps the calories image and texts on screen, even though its field now says sleep.

For persistence I consider two paths the platform offers. One is fragment arguments, set through setArguments before the fragment is added. That would fit a factory method, but the existing callers use the constructor plus setTourPosition, and setTourPosition is meant to be callable at any time; setArguments fails once the fragment's state is saved, so routing the setter through arguments would make a later call throw. The other path is onSaveInstanceState together with reading the bundle back in onCreate. That works no matter when the setter is called, leaves the callers untouched, and covers both activity recreation and pager adapters that save fragment state. I take that one.

So the fragment gets a private key constant and two lifecycle methods. onSaveInstanceState puts sectionIndex under that key. onCreate, when it receives a non-null bundle, reads the index back with getInt, using the current field as the fallback. With the fallback, a bundle that lacks the key leaves whatever the setter stored untouched, and a fresh fragment with a null bundle simply keeps the value the caller set before adding it. Because onCreate runs before onCreateView and onViewCreated, the restored index is in place by the time showSectionContent reads it.

For the live update, setTourPosition has to know whether the views are bound, since showSection dereferences tourImage, tourSection and tourDescription, which ButterKnife fills and clears. The unbinder is already a natural marker: it is assigned in onCreateView. What is missing is clearing it, so onDestroyView now sets it to null right after unbind. Then a non-null unbinder means the views are bound, and setTourPosition calls showSectionContent only in that state. I prefer this over checking getView(), because the unbinder tracks exactly the bindings that showSection relies on, and the existing null check in onDestroyView keeps working; a second call simply skips unbinding.

showSection reads through getResources(), which needs the fragment to be attached. Views are bound only between onCreateView and onDestroyView, and the fragment is attached for that whole span, so the new call path from setTourPosition meets the same requirement that onViewCreated meets today. I adjust the comment there so it names both situations rather than onViewCreated alone.

One edge case stays as it is. The switch leaves the views alone for any index outside 0 through 9. During onViewCreated that means the inflated layout is shown, as now. When the index changes to such a value while the views are bound, the page keeps showing the previous section. I keep that behavior rather than blanking the views or rejecting the index, since changing what invalid indexes do is outside this task and the activity only ever passes 0 through 9. The comment above the switch now states both outcomes.

The comments that become false are fixed as well: the class header, which says the index is given through setTourPosition; the field comment, which now also mentions the saved state; the setTourPosition doc comment, which claimed a later call has no effect; and the onDestroyView comment, since the unbinder can now also be null after an earlier release.

The callers stay exactly as they are. new MeBaseTourFragment() followed by setTourPosition(n) before the fragment is shown behaves as before: the setter stores n, the views are not bound yet, onCreate receives a null bundle, and onViewCreated shows section n. The generated view binding class keeps working too, because the bound fields and their types are unchanged.

With the change, the setTourPosition(4) page that is rotated saves 4 in onSaveInstanceState, the rebuilt instance reads 4 back in onCreate, and onViewCreated shows the distance section again. The page showing section 3 that is told setTourPosition(8) sees a non-null unbinder and immediately shows the sleep image, title and description.

A test should pin down three things: that an instance created with the default constructor and given a saved bundle from an instance set to a nonzero position shows that position; that calling setTourPosition while the view exists updates the image and both texts at once; and that calling it after onDestroyView only stores the index, touching no views, so the next view shows the new section.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a feature tour. After the layout is inflated and its views bound,
  * onViewCreated picks an image, a title and a description from a fixed table using the index given
- * through setTourPosition. The bindings are released in onDestroyView.
+ * through setTourPosition. The index is kept in the saved instance state, so a recreated fragment
+ * shows the same section, and a new index given while the views are bound is shown right away.
+ * The bindings are released in onDestroyView.
  */
 package com.dradatro.android.me.modules.intro.tour;
 
@@ -28,10 +30,29 @@
     @BindView(R.id.fragment_me_tour_section)
     TextView tourSection;
     /**
-     * Defaults to 0, so a fragment that is never given a position shows the first section.
+     * Key under which the section index is kept in the saved instance state.
+     */
+    private static final String STATE_SECTION_INDEX = "me_tour_section_index";
+    /**
+     * Defaults to 0, so a fragment that is never given a position shows the first section. It is
+     * written to the saved instance state and read back in onCreate, so a fragment recreated by
+     * the system keeps the section it was given.
      */
     private int sectionIndex;
+    /**
+     * Non-null only while the views are bound, between onCreateView and onDestroyView.
+     */
     private Unbinder unbinder;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A fragment restored by the system is built with the default constructor, so the index
+        // set through setTourPosition is lost unless it is read back from the saved state.
+        if (bundle != null) {
+            this.sectionIndex = bundle.getInt(STATE_SECTION_INDEX, this.sectionIndex);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -50,24 +71,38 @@
 
     @Override
     public void onDestroyView() {
-        // The unbinder is null when onCreateView never ran, and then unbinding is skipped.
+        // The unbinder is null when onCreateView never ran or the views were already released,
+        // and then unbinding is skipped.
         if (this.unbinder != null) {
             this.unbinder.unbind();
+            // Cleared so that setTourPosition does not write to views that are no longer bound.
+            this.unbinder = null;
         }
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SECTION_INDEX, this.sectionIndex);
+    }
+
     /**
-     * The index is read only in onViewCreated, so calling this afterwards has no effect until the
-     * view is recreated.
+     * Before the views are bound the index is only stored and shown in onViewCreated. While the
+     * views are bound the section is shown right away. The index is kept when the fragment is
+     * recreated.
      */
     public void setTourPosition(int index) {
         this.sectionIndex = index;
+        if (this.unbinder != null) {
+            showSectionContent();
+        }
     }
 
     private void showSectionContent() {
-        // Indexes 0 through 9 each map to one section. Any other value leaves the views as the
-        // layout inflated them.
+        // Indexes 0 through 9 each map to one section. Any other value leaves the views as they
+        // are: as the layout inflated them in onViewCreated, or showing the previous section when
+        // setTourPosition changes the index while the views are bound.
         switch (this.sectionIndex) {
             case 0:
                 showSection(R.drawable.img_faq_active_minutes, R.string.me_faq_tour_active_minutes_section, R.string.me_faq_tour_active_minutes_description);
@@ -106,7 +141,7 @@
 
     private void showSection(int imageRes, int sectionRes, int descriptionRes) {
         // Resolves the ids through the fragment's Resources, which requires the fragment to be
-        // attached, as it is during onViewCreated.
+        // attached, as it is during onViewCreated and whenever the views are bound.
         this.tourImage.setImageDrawable(getResources().getDrawable(imageRes));
         this.tourSection.setText(getResources().getString(sectionRes));
         this.tourDescription.setText(getResources().getString(descriptionRes));
